The order list can crash or show nonsense for orders the display helpers don't expect. When an order's status code has no colour of its own, or the status is blank, the status colour lookup hands back 0. The list adapter resolves that as a colour resource and throws, so a single unusual order takes down the screen. Bus orders with a missing, blank or zero-valued duration also get a title containing "null" or a meaningless duration. Every status should resolve to a real colour. Bus titles should only appear when there is a real duration to show.

Two helpers in this class feed the order list directly. `getStatusColor` picks the text colour for an order's status. `getOrderTitle` builds the headline for an order. Both assume the order data always looks the way the happy path expects, and both fail badly when it doesn't.

Take `getStatusColor` first. It starts with `int color = 0`, switches over six status codes, and returns `color`. Anything outside those codes leaves `color` at 0: a blank or null status, a code such as "OS0001", "OS0007" or "OS0008", or a code with stray whitespace. The numbering of the handled codes has gaps, so there are probably real statuses that reach this fallthrough. The order adapter passes the result straight into `context.getResources().getColor(...)`. Resource id 0 is never valid, so that call throws `Resources.NotFoundException`, and one order with an unlisted status crashes the list. The Javadoc only promises "color resource id", so nothing tells the caller to expect a 0.

I could add a zero check in the adapter instead. But the method's whole job is to map a status to a colour resource, and a result the caller can't use is a defect of the mapping itself. Fixing it here also covers any other place that later colours a status. The method should never return 0. Every input, including blank ones, should get a resolvable colour.

Which fallback colour? This class only uses three colour resources: `green_2dbb55`, `orange_ff7733` and `gray_203040_alpha`. The gray one already marks the OS0009 state, and it is the least loud of the three. Green or orange would suggest the order is active or in progress, which we can't claim for a status we don't recognise. Gray is the honest choice. I'll name it in a private static constant next to `TAG`, so the Javadoc can point at it and the choice lives in one place, not repeated in two branches.

With a real fallback, the accumulate-then-break style adds nothing. The method can return directly from each case, with a `default` branch returning the fallback. A blank status returns the fallback before the switch, so `status` is known to be non-null when it is switched on. Today a null status skips the switch because of the `isBlank` guard. That guard stays, and only its result changes from 0 to the fallback. I'll also switch on `status.trim()`. A code padded with whitespace produces 0 today and crashes, so matching it to its real colour can't break anything that works now.

The three existing mappings stay as they are. OS0002 is still green. OS0003 through OS0006 are still orange. OS0009 is still gray. A caller that passes a known code gets exactly the id it gets today.

Now `getOrderTitle`. For order types 3 and 4 it checks `!"0".equals(data.duration)` and then formats `bus_order_title_content` with `data.duration`. The duration is compared against a string literal and formatted into a string resource, so it is probably a `String` field on `OrderDetailBean`. That test only excludes the exact text "0". If the server leaves the duration out and it arrives as null, `"0".equals(null)` is false, so the title gets built. String formatting then renders the null argument as the literal word "null" in the driver's order list. An empty or whitespace-only duration passes too, giving a title with a blank where the duration should be. A zero written any other way, such as "0.0" or " 0 ", also passes, and the title shows a zero duration. The check only works when the server sends exactly "0".

The flight branch for types 1 and 2 already does the right thing: it uses `StringUtil.isBlank(data.flightNo)` before formatting. The duration branch should be at least that careful. It should also recognise zero as a value, not as one exact spelling.

I'll put that judgement in a small private helper instead of packing it into the `if`. It returns false when `StringUtil.isBlank` says the duration is blank. It trims the value and returns false again if nothing is left, because I don't want to rely on `isBlank` treating whitespace as blank. Then it tries `Double.parseDouble` on the trimmed text and reports whether the number is non-zero. If the text isn't numeric, for instance a duration that already carries a unit, the helper returns true. That keeps today's behaviour for every non-numeric value, which was always shown. `Double.parseDouble` also accepts forms like "NaN". Those compare unequal to zero and are shown as before, which is harmless.

Two examples show the difference. Take a city bus order, type 3, with a null duration. Today it gets a title formatted with "null". With the new check, `hasDuration` returns false and the title stays the empty string the method starts with. Take the same order with duration "0.0". Today it gets a zero-duration title. With the new check, the parsed value is 0, so the title stays empty. With duration "2", both versions produce the same title, and the formatted argument is still `data.duration` untouched.

For the status colour, an order with "OS0007" today yields 0 and `getColor(0)` throws. With the new code it yields `R.color.gray_203040_alpha`, the same id OS0009 gets, and the adapter paints the status text gray. "OS0002" still yields `R.color.green_2dbb55` in both versions.

The Javadocs need to match. The `@return` of `getOrderTitle` should say the title is empty when there is no flight number or no usable duration. The `getStatusColor` doc should say unknown and blank statuses fall back to the default colour and that the result is never 0. I'm leaving `getBusTypeName` and `getBackgroundRes` alone. They already return something usable for every input: an empty name, or the blue background. They have nothing to do with these two failures.

Tests should pin down a few things. `getStatusColor` should return a non-zero id for null, "", "   ", an unlisted code such as "OS0007", and a padded known code such as " OS0002 ". It should return the existing ids for each of the listed codes. For the title, types 3 and 4 should produce an empty title for null, "", " ", "0", "0.0" and " 0 ", and a formatted title for "2" and for a non-numeric duration. Types 1 and 2 should keep depending only on the flight number. Type 5 and unknown types should still return an empty title.

@@ -25,6 +25,12 @@
 public class CommonUtil {
 
     static String TAG = "ExtendUtil";
+
+    /**
+     * Color used for order statuses that have no dedicated color, so that callers
+     * can always resolve the id returned by {@link #getStatusColor(String)}.
+     */
+    private static final int DEFAULT_STATUS_COLOR = R.color.gray_203040_alpha;
 
     /**
      * Get the current application version name.
@@ -207,7 +213,8 @@
      *
      * @param context android context.
      * @param data    the data of a specific order.
-     * @return the order title.
+     * @return the order title, or an empty string when the order has no flight number
+     *         or no duration worth showing.
      */
     public static String getOrderTitle(Context context, OrderDetailBean data) {
         String title = "";
@@ -221,7 +228,7 @@
 
             case 3:
             case 4:
-                if (!"0".equals(data.duration)) {
+                if (hasDuration(data.duration)) {
                     title = context.getResources().getString(R.string.bus_order_title_content, data.duration);
                 }
                 break;
@@ -230,6 +237,29 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Check if the duration of an order is worth showing in the order title.
+     * A missing, blank or zero duration (such as "0", "0.0" or " 0 ") means there is nothing to show.
+     * Durations that are not plain numbers are always shown.
+     *
+     * @param duration the duration of a specific order.
+     * @return true if the duration should be shown, false otherwise.
+     */
+    private static boolean hasDuration(String duration) {
+        if (StringUtil.isBlank(duration)) {
+            return false;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -248,32 +278,32 @@
 
     /**
      * Get color resource id depending on the status of a specific order.
+     * Statuses without a dedicated color, including blank ones, fall back to
+     * {@link #DEFAULT_STATUS_COLOR}, so the returned id can always be resolved.
      *
      * @param status the status of a specific order.
-     * @return color resource id.
+     * @return color resource id, never 0.
      */
     public static int getStatusColor(String status) {
-        int color = 0;
-        if (!StringUtil.isBlank(status)) {
-            switch (status) {
-                case "OS0002":
-                    color = R.color.green_2dbb55;
-                    break;
-
-                case "OS0003":
-                case "OS0004":
-                case "OS0005":
-                case "OS0006":
-                    color = R.color.orange_ff7733;
-                    break;
-
-                case "OS0009":
-                    color = R.color.gray_203040_alpha;
-                    break;
-
-            }
-        }
-        return color;
+        if (StringUtil.isBlank(status)) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        switch (status.trim()) {
+            case "OS0002":
+                return R.color.green_2dbb55;
+
+            case "OS0003":
+            case "OS0004":
+            case "OS0005":
+            case "OS0006":
+                return R.color.orange_ff7733;
+
+            case "OS0009":
+                return R.color.gray_203040_alpha;
+
+            default:
+                return DEFAULT_STATUS_COLOR;
+        }
     }
 
     /**
